The saved-file counts in the lesson list go stale. They are read only when the list view is built or when the Refresh button is pressed. After the user comes back from Review, or after files change while another screen is in front, the list can show "[3]" for a lesson that now has one file or none. A tap on such a row silently does nothing, with no sign why. The counts should be current whenever the list is shown. A tap that finds the folder changed should correct the rows. Refreshing should not throw the list back to the top.

The lesson list gets its numbers from loading(). For each of the 32 indexes, loading() calls getcount(i), which scans the /Text/mode/ folder for names starting with "<index>-". A non-zero result is appended to the title as a bold "[n]". The adapter keeps the array reference it was built with. That reference is only replaced when loading() and listactivity() run again, which happens in onCreateView and in the Refresh button handler. Nothing else brings the numbers up to date.

That is the cause of the stale counts. The user taps a row, Review opens as a separate activity, and the files for that lesson may change there. Review lists the same folder, so it is probably where files get removed. When the user comes back, the fragment is resumed but its view is not rebuilt, so onCreateView does not run. The titles still carry the counts from before. The tap handler is inconsistent with this display, because it calls getcount(position) again. A row showing "[3]" whose files are now gone therefore ignores taps, and the user has no hint unless they think to press Refresh.

Here is an example. Lesson 3 has "3-a", "3-b" and "3-c", so its row reads "3. Retraining the Mind [3]". In Review the user removes all three and goes back. Today the row still says [3], and a tap finds getcount(3) equal to "0" and does nothing. With the change, the return to the list re-reads the folder and the row reads plain "3. Retraining the Mind". If only two were removed, it reads "[1]" instead.

The first fix is to re-read the counts when the fragment resumes. onResume is the natural place. It runs on the return from another activity, and it runs when a paged fragment becomes the current one. It also runs right after onCreateView on first display, when the counts were just read. To avoid a second pass of 32 directory scans at creation, I set a justcreated flag at the end of onCreateView. The first onResume clears the flag and returns, and every later resume refreshes.

The second issue is how refreshing works. The Refresh button builds a brand-new Adapter, sets it on the ListView and installs a new click listener. Setting a new adapter resets the list, so it jumps back to the top. That was tolerable for a button the user presses deliberately. It would be annoying if it happened every time the user returns from Review to a list scrolled down to lesson 25. I can do better using what the adapter already offers. I add a refresh() method that calls loading(), points adapter.items at the new array and calls notifyDataSetChanged(). The rows redraw in place, scroll position survives, and the existing listener stays. The Refresh button then calls refresh() too. The old comment about loading() having to come first because the new adapter copies the reference no longer fits that handler. Its substance moves into refresh(), where the reassignment of items happens, and I note on the items field that it is re-pointed later.

An alternative the code suggests is to keep calling loading() and listactivity() from onResume. That would work for correctness, but it brings the scroll reset and listener churn to every resume, which is exactly what I want to avoid. Another option is to mutate the existing lesson array in place so the adapter sees it without reassignment. But loading() allocates a fresh array each time by design, and rewriting that to fill in place changes more than necessary.

The third piece is the tap itself. Even with refresh on resume, the folder can change while the list is in front, for example through a file manager or another app writing into the folder. The tap handler already does a fresh getcount(position). To compare that with what is on screen, I need the displayed number as a number, not buried in an HTML title. So loading() now records each index's count in an int array, counts, sized to lesson.length. It builds the suffix from that stored value.

This also removes the double getcount(i) call per index in the loop. That matters here beyond cost, because the two calls could in principle disagree, leaving the shown number out of line with the one remembered. getcount keeps its String return, since its comment documents that contract. I parse it with Integer.parseInt, which cannot fail on a string produced by Integer.toString.

In the click handler I take current = Integer.parseInt(getcount(position)). If it differs from counts[position], I call refresh() so the row, and any others that changed, show the truth. Then Review opens only when current is non-zero, which is the same rule as today's comparison against "0". Review.n is still set before all of this, as its comment says. The case where the folder cannot be read stays silent, as before. But if the row under the finger was showing a non-zero count, that count is clearly out of date. So the catch block refreshes when counts[position] is non-zero. loading() then hits the exception on index 0, breaks, and leaves every title bare and every remembered count at 0. That matches the existing break behaviour and its comment, which I extend to say the remembered counts stay 0.

On edge cases, counts is created before the loop. A break part-way therefore leaves the later entries at 0, which matches titles left without a suffix. refresh() dereferences adapter, which is safe because the adapter is always built in onCreateView before any click, button press or resume can reach it. The catch block can also be entered because startActivity threw after a refresh had already run. In that case counts is fresh, and a second refresh is harmless. A refresh inside onItemClick followed by opening Review leads to another refresh on return. That is one redundant scan pass, and I accept it for simplicity.

Some things are unchanged. getcount, the static sdcard path used elsewhere for the same folder, the title texts, the HTML suffix format and the "Refresh" toast all stay as they are. Lesson 0's display rename in getView still works, because the suffix still follows the title. Callers that build Fragment2 or read Fragment2.sdcard see nothing different.

The behaviour a caller would notice is as follows. Counts now update on return to the list. A tap on a stale row redraws the list. The Refresh button no longer scrolls the list back to the top.

A test should pin down a few things. First, loading() with files "1-a" and "12-b" gives counts[1] == 1 and counts[12] == 1, with titles ending in "[1]</b>". Second, with the folder missing, every entry of counts is 0 and no title has a suffix. Third, deleting a lesson's files and then calling refresh() leaves that title without a suffix, while the adapter instance and its item count of 32 stay the same. The click path is harder to unit test without instrumentation. I would at least check on a device that a row showing a stale count loses it after a tap, and that returning from Review updates the numbers without moving the scroll position.

@@ -30,6 +30,10 @@
     Adapter adapter;
     ViewGroup root;
     String[] lesson;
+    // Count shown after each title, read by loading() at the same time as the titles are built.
+    int[] counts;
+    // True from onCreateView until the first onResume, which then skips a second folder scan.
+    boolean justcreated;
     public static int table = 0;
 
     @Override
@@ -39,8 +43,22 @@
         loading();
         listactivity();
         buttonset1();
+        justcreated = true;
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be added or removed while another screen (such as Review) is in front, so the
+        // counts are read again every time the list comes back. The first resume after
+        // onCreateView already has fresh counts.
+        if (justcreated) {
+            justcreated = false;
+            return;
+        }
+        refresh();
     }
 
     // Number of saved files in /Text/mode/ whose names start with "<index>-"
@@ -71,13 +89,19 @@
         btn_after.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // loading() must come first because the new adapter built by listactivity() copies
-                // the array reference when it is created.
-                loading();
-                listactivity();
+                refresh();
                 Toast.makeText(getActivity(), "Refresh", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Reads the counts again and redraws the rows in the existing adapter, so the list keeps its
+    // scroll position and its click listener.
+    public void refresh() {
+        loading();
+        // The adapter copies the array reference, so it is pointed at the new array from loading().
+        adapter.items = lesson;
+        adapter.notifyDataSetChanged();
     }
 
     public void loading() {
@@ -116,15 +140,18 @@
         lesson[30] = "30. The New Beginning";
         lesson[31] = "31. The Simplicity of Salvation";
 
+        counts = new int[lesson.length];
         for(int i=0; i<=31;i++){
             try {
-            if (!getcount(i).equals("0")) {
+            // Read once, so the number shown and the number remembered for taps are the same.
+            counts[i] = Integer.parseInt(getcount(i));
+            if (counts[i] != 0) {
                 // For example, a count of 3 appends a bold "[3]" after the title.
-                lesson[i] += " <font color=#00aa99><b>["+getcount(i)+"]</b>";
+                lesson[i] += " <font color=#00aa99><b>["+counts[i]+"]</b>";
             }}
             catch (Exception e) {
                 // Every index reads the same folder, so one failure means all of them would fail.
-                // The remaining titles are left without counts.
+                // The remaining titles are left without counts, and their remembered counts stay 0.
                 break;
             }
         }
@@ -143,13 +170,23 @@
                 Review.n = position;
 
                 try {
-                // Taps on lessons with no files, or when the folder cannot be read, do nothing.
-                if (!getcount(position).equals("0")) {
+                int current = Integer.parseInt(getcount(position));
+                // The folder may have changed since the counts were shown, so the rows are redrawn
+                // when the shown count is out of date.
+                if (current != counts[position]) {
+                    refresh();
+                }
+                // Taps on lessons with no files do not open Review.
+                if (current != 0) {
                 Intent intent2 = new Intent(getActivity().getApplicationContext(), Review.class);
                 startActivity(intent2);
                 }}
                 catch (Exception e) {
-
+                    // The folder cannot be read, so nothing opens. A count still shown for this
+                    // lesson is out of date, and the refresh clears it from every row.
+                    if (counts[position] != 0) {
+                        refresh();
+                    }
                 }
 
             }
@@ -159,6 +196,7 @@
 
 
     class Adapter extends BaseAdapter {
+        // Starts as the array of the time the adapter is built; refresh() points it at each newer one.
         String[] items = lesson;
 
         @Override
